A stock row carries a total, a blocked and an available quantity, but nothing ties them together. Whoever takes material out, reserves it or brings it in does the arithmetic alone and must remember every affected figure, so available stock easily goes stale and reserved stock can be handed out.

The row should support receiving, issuing, blocking, releasing and issuing previously blocked stock, leaving the three quantities consistent each time, and should answer whether a quantity is available. Impossible movements must be refused with the row untouched. Plain getters and setters keep behaving as they do, and the update time stays the caller's business.

The row holds three BigDecimal quantities: stockCount, blockedStockCount and checkStockCount. Each setter assigns its argument to its own field and does nothing else. The comment on stockCount admits this openly: a total of 10 with 3 blocked does not make checkStockCount 7. That is reasonable for a plain carrier of loaded values, but it leaves the rule that relates the three numbers with no home at all.

The need shows when stock moves. The employee material service subtracts from getStockCount itself and writes the result back through setStockCount, and the screen for incoming applications compares the requested count with the total, not with what is free. Each such place has to know on its own which figures a movement touches.

Take a row with total 10, blocked 3 and available 7, and hand out 2. With the present members, the natural step is to read 10, subtract 2 and set 8. The row then says 8, 3 and 7, although only 5 are free. Nothing complains, and the next reader of getCheckStockCount believes 7. With the new issueStock the same request of 2 leaves 8, 3 and 5.

The tempting small fix is to make setStockCount and setBlockedStockCount recompute the available figure. I reject it. Rows are filled through these setters, probably in no fixed order, and a setter that quietly overwrote checkStockCount would make the outcome depend on that order. A value supplied from elsewhere could be lost during loading. The setters therefore stay exactly as plain as they are, and the rule goes into separate operations that a caller chooses.

Making getCheckStockCount return a computed value is the other obvious route, and it has the same flaw in a different spot: callers that set an available count and read it back would suddenly get another number. A getter that ignores its own field is also a trap. So the field remains, and only its own setter or a movement rewrites it.

I settle on five movements because they cover what can happen to these three numbers. receiveStock raises the total. issueStock lowers the total and may only draw on free stock. blockStock and releaseStock shift a quantity between free and blocked without touching the total. issueBlockedStock lowers total and blocked together, for material that was reserved first and is now handed over. Without that last one a caller would have to release and then issue, and the quantity would look free in between.

All of them end in one private step, applyMovement, which takes the new total and the new blocked quantity and writes available as the difference. Total and blocked are thus the two facts, and available is always derived. The alternative is to adjust checkStockCount by the moved amount, but that would carry any earlier disagreement along forever. It would also fail for a row whose available figure was never filled in. The cost is that a row arriving as 10, 3 and 5 comes out of a receipt of 1 as 11, 3 and 8, so the 5 is not preserved. I think that is right if total includes blocked, which the field names and the existing comment suggest; whether the supplier of the data always means it so still has to be checked before callers switch over.

Null matters, because the fields are object references with no default and a fresh row holds null in all three. I count null as zero inside the movements and hasAvailableStock only. A row with total 5 and nothing else set accepts blockStock of 2 and ends as 5, 2 and 3. Today, doing the same by hand means calling add on a null blockedStockCount, which throws a NullPointerException, or guarding for it at every call. The getters still return null until something is written.

Refusal has to be strict and has to come first. A null, zero or negative quantity is rejected with an IllegalArgumentException, since a negative receipt would simply be an issue that escapes its limit. A quantity above the permitted stock is rejected with the same exception type, and the message carries both numbers. Every check runs before applyMovement, so a refused movement leaves all three fields as they were. For 10 with 3 blocked, issuing 8 is refused because 8 is greater than 7, while issuing exactly 7 succeeds and leaves 3, 3 and 0.

Comparisons go through compareTo, not equals, because BigDecimal treats 7 and 7.00 as unequal under equals. With compareTo, a request of 7.00 against 7 available is allowed, as any user would expect. The scale of the result follows normal BigDecimal arithmetic, and I see no reason to round here.

One awkward row deserves care: blocked greater than total, which the setters permit. Say total is 3 and blocked is 5. Releasing 2 is sensible and brings the row to 3, 3 and 0. Issuing 4 of the blocked stock would drive the total to minus 1, so issueBlockedStock limits itself to the smaller of blocked and total and refuses the 4. Free stock on that row computes to minus 2, so blockStock and issueStock refuse everything, which is the correct answer.

Callers also need to ask before they act, so hasAvailableStock compares a quantity with total minus blocked. It deliberately uses the same calculation as the movements and ignores the stored checkStockCount; otherwise the question and the refusal could disagree on a stale row. For 10 with 3 blocked, a request of 8 gets false, whereas a comparison with the total alone lets it through. I avoid a get or is prefix on the new public methods, so that nothing which discovers properties by name mistakes one for a field of the row.

I leave updateTime alone. Its setter keeps whatever Date the caller hands over, and whether that moment comes from the device or from elsewhere is not something the row can decide, so the comment on the getter says that movements do not stamp it. No field is introduced either, so serialVersionUID and the serialized shape stay valid. The comments claiming that no quantity is ever computed from the others do become false and need rewording: the independence now holds for the setters only. Whether the storage layer writes all three quantities back after a movement is still to be checked when a caller adopts this.

Tests should pin each movement on the 10, 3 and 7 row and compare all three quantities, using compareTo. They should cover the exact limit and one step above it, confirm that a refused movement changes nothing, and try null, zero and negative quantities. A fresh row with only a total, and the row with 3 total and 5 blocked, belong there too. Finally, one test should set the three quantities to values that disagree and read them back unchanged, because that plain behaviour is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one stock row for a material: its integer id, the storage location and employee it belongs
  * to, the material id and number, the service company and station ids as strings, and three
  * BigDecimal quantities for total, blocked and available stock. The accessors pass values straight
- * through, so the three quantities are stored side by side and none is computed from the others.
+ * through, so no setter relates one quantity to another. The stock movements (receive, issue, block,
+ * release) do: each of them leaves available stock equal to total minus blocked.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -11,6 +12,10 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/**
+ * Stock movements start from stockCount and blockedStockCount, with null counting as zero, and
+ * throw IllegalArgumentException, changing nothing, when the quantity cannot be moved.
+ */
 public class MaterialStockInventoryPo extends BasePo {
 
     private static final long serialVersionUID = 1L;
@@ -27,17 +32,17 @@
     private String materialId;
     private Integer empId;
     /**
-     * Not tied to the blocked and available counts: a total of 10 with 3 blocked does not make
-     * checkStockCount 7; each holds whatever its setter received.
+     * Its setter does not touch the blocked and available counts: setting a total of 10 with 3
+     * blocked does not make checkStockCount 7. Only a stock movement brings the three into line.
      */
     private BigDecimal stockCount;
     private Date updateTime;
     private String materialNo;
     private String serviceCompanyId;
     private String stationId;
-    //已冻结库存
+    //已冻结库存，包含在 stockCount 内
     private BigDecimal blockedStockCount;
-    //可用库存
+    //可用库存，库存变动后等于 stockCount - blockedStockCount
     private BigDecimal checkStockCount;
 
     public BigDecimal getBlockedStockCount() {
@@ -48,6 +53,22 @@
         this.blockedStockCount = blockedStockCount;
     }
 
+    /**
+     * 冻结库存: moves quantity from available to blocked stock; the total stays the same.
+     */
+    public void blockStock(BigDecimal quantity) {
+        requireAtMost(quantity, availableStock(), "available");
+        applyMovement(orZero(stockCount), orZero(blockedStockCount).add(quantity));
+    }
+
+    /**
+     * 解冻库存: moves quantity from blocked back to available stock; the total stays the same.
+     */
+    public void releaseStock(BigDecimal quantity) {
+        requireAtMost(quantity, orZero(blockedStockCount), "blocked");
+        applyMovement(orZero(stockCount), orZero(blockedStockCount).subtract(quantity));
+    }
+
     public BigDecimal getCheckStockCount() {
         return checkStockCount;
     }
@@ -56,6 +77,14 @@
         this.checkStockCount = checkStockCount;
     }
 
+    /**
+     * Whether quantity is covered by total minus blocked stock. The stored checkStockCount is not
+     * consulted, so the answer always agrees with what issueStock and blockStock accept.
+     */
+    public boolean hasAvailableStock(BigDecimal quantity) {
+        return availableStock().compareTo(quantity) >= 0;
+    }
+
     public String getMaterialNo() {
         return materialNo;
     }
@@ -125,7 +154,7 @@
     }
 
     /**
-     * 库存数量
+     * 库存数量，包含已冻结库存
      */
     public BigDecimal getStockCount() {
         return stockCount;
@@ -136,7 +165,33 @@
     }
 
     /**
+     * 入库: adds quantity to the total and to available stock.
+     */
+    public void receiveStock(BigDecimal quantity) {
+        requirePositive(quantity);
+        applyMovement(orZero(stockCount).add(quantity), orZero(blockedStockCount));
+    }
+
+    /**
+     * 出库: takes quantity out of available stock; blocked stock is never used.
+     */
+    public void issueStock(BigDecimal quantity) {
+        requireAtMost(quantity, availableStock(), "available");
+        applyMovement(orZero(stockCount).subtract(quantity), orZero(blockedStockCount));
+    }
+
+    /**
+     * 冻结库存出库: takes out quantity that was blocked before. The total is a limit as well, since
+     * the setters allow more blocked stock than there is in total.
+     */
+    public void issueBlockedStock(BigDecimal quantity) {
+        requireAtMost(quantity, orZero(blockedStockCount).min(orZero(stockCount)), "blocked");
+        applyMovement(orZero(stockCount).subtract(quantity), orZero(blockedStockCount).subtract(quantity));
+    }
+
+    /**
      * 更新时间
+     * Stock movements do not stamp it; the caller sets it.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -149,4 +204,31 @@
         this.updateTime = value;
     }
 
+    private BigDecimal availableStock() {
+        return orZero(stockCount).subtract(orZero(blockedStockCount));
+    }
+
+    private void applyMovement(BigDecimal total, BigDecimal blocked) {
+        this.stockCount = total;
+        this.blockedStockCount = blocked;
+        this.checkStockCount = total.subtract(blocked);
+    }
+
+    private static void requirePositive(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
+    private static void requireAtMost(BigDecimal quantity, BigDecimal limit, String stockName) {
+        requirePositive(quantity);
+        if (quantity.compareTo(limit) > 0) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds " + stockName + " stock " + limit);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal count) {
+        return count != null ? count : BigDecimal.ZERO;
+    }
+
 }
